The QR pay page is supposed to keep polling the pay center until its order is paid, but the tests only look at the page's first moment. Nothing checks that a still-unpaid order is queried again, or that the page closes when an order becomes paid after the page is already open, which is the normal way a QR payment completes. The unpaid test also reads the first recorded request of any type rather than the first pay-center one. A wait that times out passes silently, so a failure shows up later with a confusing message. The polling behaviour should be covered and waits should fail where they time out.

Today the QR page is tested in two situations only. In one, the order is left in whatever state an empty data file gives it, and the test checks the first recorded request and then that the page is pending and not finishing. In the other, the order is marked succeeded before the page opens, and the test waits for the page to finish. Both look only at what the page does on its first query. The class comment says the page polls the pay center for its order's state. That means repeated queries, and a reaction to a state that changes while the page is open. None of that is pinned down. A page that queried exactly once and then sat idle would pass every current test, even though a real user who scans the code after the page opens would never see it close.

So I want two new cases that follow the polling. The first opens an unpaid order and waits until the server has recorded at least two pay-center requests. It then checks that every one of them is the same order query for the same order id, and that the page is still pending and not finishing. A single request only proves the page asked once. A second request, with the order still unpaid, is the smallest thing that shows a poll loop exists and that it keeps asking about the right order. The second case opens an unpaid order and waits for the first pay-center request. It checks that the page is not finishing, and only then calls setOrderStateForTest with XXPayRechargeState_Succeed for that order. Then it waits for the page to finish. Because the state changes only after the first query has reached the server, only a later poll can see the succeeded state. That is exactly the path a real payment takes.

Both new cases need to check the shape of a query more than once. That check already exists inline in the first test: command id 1056, then the payload parsed as a PayMessage, type 7, and the order id from the order token. I will move those three assertions and the comment that explains them into one static helper that takes the request and the expected order id. The first test and the polling test then share it, and the fixed values stay in one place rather than being copied. The helper declares throws Exception because the parse can throw, and every test method that calls it already declares that.

While doing this, the first test's way of picking a request is worth fixing. It waits until payRequests() is above zero, a count filtered to type "pay.center". Then it casts server.getReceived().get(0).message to Request, and that record is the first one of any type. If the page ever causes some other record before its pay-center query, the wait is satisfied but index 0 is the wrong record. The cast then fails with a ClassCastException, or the assertions compare the wrong request. The existing comment even admits the mismatch. I will add a helper that keeps only the "pay.center" records, in the order the server received them, and maps each message to Request. The first test then takes element 0 of that list, so the record it reads is the same kind of record the wait counted. payRequests() becomes the size of that list. Its return type stays long, and the int size widens without any change at its call sites.

The other weakness is await itself. Its comment says it gives up silently after 60 seconds and leaves failure to the caller's assertions. In the second test this works, but the failure then reads as a bare assertTrue on isFinishing with no message. In the first test it is worse. If no request ever arrived, get(0) on an empty list throws an IndexOutOfBoundsException, which points at list access and not at a page that never called the pay center. I will make await return whether the condition held, checked once more after the loop. Each caller then wraps it in assertTrue with a short message that names what did not happen. The 20 ms interval and the 60 second bound stay exactly as they are, and I will rewrite the javadoc to describe the return value.

This makes no check looser. In the second test I keep the existing assertTrue(page.isFinishing()) after the now-asserted wait. It is redundant in the passing case, but it is the original check and it stays. The comment above that wait claims await gives up silently, which is no longer true, so I will rewrite it to say that the wait's result is asserted.

Two examples show the difference. Say the page never reaches the server in the first test. Under the present lines, await spins for 60 seconds, returns, and server.getReceived().get(0) throws IndexOutOfBoundsException. Under the new lines, await returns false and the test fails with "no pay-center request arrived" at the wait. Now say the page queries once for "order-3" and never again. Under the present tests nothing fails, because no test waits for a second request. Under the new lines the polling case waits for payRequests() > 1, times out, and fails with "the page did not query the pay center twice".

For the order that turns paid, I need to think about what the assertFalse(page.isFinishing()) right after the first request means. At that moment the server has seen the query, but the page may or may not have handled the answer yet. Either way the answer says unpaid, so the page should not be finishing. The assertion holds whichever side of that race we are on, and it shows the page did not close too early. After setOrderStateForTest, the wait needs at least one more poll, which the polling case proves separately. The same 60 second bound applies, and the new test does not depend on any poll interval.

Each new case uses its own order id, "order-3" and "order-4", next to the existing "order-1" and "order-2". A mixed-up id in a query would then point at the case that produced it. Every QR case still calls open, which stores the controller in the field, so tearDown destroys each page before it clears the system property and closes the server. The new cases need nothing extra for cleanup.

I considered a further case: destroy the page and then check that polling stops. But proving that something does not happen needs a fixed sleep with no clear bound, and a request already in flight at destroy time could still be recorded. That would make the test either flaky or slow, so I leave it out. I also leave isPayPending alone for the paid case. Nothing here shows what it reports once an order has succeeded, and asserting a guess would test my assumption, not the page.

The header comment at the top of the file lists the tests one by one and calls the pay web page test "the third test". Once there are two more QR cases, that count is wrong, and the summary says nothing about the polling. I will rewrite it to describe both polling cases, to say that waits are now asserted, and to refer to the browser case as the last test. The browser test itself does not change.

The list helper needs java.util.List and java.util.stream.Collectors. I will add them beside the existing java.util.function.BooleanSupplier import, in the same alphabetical order the java imports already follow. Everything else the new code calls, including setOrderStateForTest, getReceived, the type and message fields, the PayMessage parsing and the page's isPayPending and isFinishing, is already used in this file in the same way.

@@ -2,10 +2,13 @@
  * Tests the QR pay page and the pay web page under Robolectric. For the QR page, a test starts a
  * BackendServer on an empty JSON data file and points ServerUrls at it through a system property.
  * It then opens the page with an order id, and the page sends pay-center requests that the server
- * records. The tests read those records or the page's finishing flag. One test marks the order
- * succeeded before opening and expects the page to finish, while another expects it to stay
- * pending. The third test uses no server: it checks that the pay web page starts a browser view
- * intent for its URL and does not finish after a pause and resume.
+ * records. The tests read those records or the page's finishing flag, and every wait is asserted,
+ * so a timeout fails the test where it happens. One test marks the order succeeded before opening
+ * and expects the page to finish, while another expects it to stay pending. Two more follow the
+ * polling: one expects repeated queries for the same order while it stays unpaid, the other marks
+ * the order succeeded only after the first query and expects the page to finish then. The last
+ * test uses no server: it checks that the pay web page starts a browser view intent for its URL
+ * and does not finish after a pause and resume.
  */
 package com.ll.llgame.module.gp_pay;
 
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.config.ServerUrls;
 import app.pay.qr.QrPayParam;
@@ -71,16 +76,26 @@
         startServer();
         PayQrWebActivity page = open("order-1");
 
-        await(() -> payRequests() > 0);
-        // Takes the first recorded request of any type; the wait above only guarantees that at
-        // least one pay-center request exists.
-        Request request = (Request) server.getReceived().get(0).message;
-        // The command id and message type are fixed values the page must send for this query; the
-        // payload bytes are themselves a serialized PayMessage.
-        assertEquals(1056, request.getBase().getCommandId());
-        PayMessage asked = PayMessage.parseFrom(request.getPayload().t());
-        assertEquals(7, asked.getType());
-        assertEquals("order-1", asked.getOrderToken().getOrderId());
+        assertTrue("no pay-center request arrived", await(() -> payRequests() > 0));
+        // Takes the first pay-center request, the same kind of record the wait above counted, so
+        // any other record the page caused before it is skipped.
+        assertOrderQuery(payCenterRequests().get(0), "order-1");
+
+        assertTrue(page.isPayPending());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrderIsQueriedAgainForTheSameOrder() throws Exception {
+        startServer();
+        PayQrWebActivity page = open("order-3");
+
+        // A single query only shows the page asked once; a second one shows it keeps polling
+        // while the pay center still reports the order unpaid.
+        assertTrue("the page did not query the pay center twice", await(() -> payRequests() > 1));
+        for (Request request : payCenterRequests()) {
+            assertOrderQuery(request, "order-3");
+        }
 
         assertTrue(page.isPayPending());
         assertFalse(page.isFinishing());
@@ -93,9 +108,9 @@
         server.setOrderStateForTest("order-2", PayRechargeState.XXPayRechargeState_Succeed);
         PayQrWebActivity page = open("order-2");
 
-        // await gives up silently after its timeout, so the assertion that follows is what fails
-        // the test.
-        await(page::isFinishing);
+        // await reports whether the page finished in time, so asserting its result fails the test
+        // at the wait itself.
+        assertTrue("the page did not finish for a paid order", await(page::isFinishing));
         assertTrue(page.isFinishing());
     }
 
@@ -115,6 +130,20 @@
         assertEquals("http://127.0.0.1:1/pay", browser.getDataString());
         assertFalse(page.get().isFinishing());
         page.destroy();
+    }
+
+    @Test
+    public void pageClosesWhenTheOrderTurnsPaidWhileItIsOpen() throws Exception {
+        startServer();
+        PayQrWebActivity page = open("order-4");
+
+        assertTrue("no pay-center request arrived", await(() -> payRequests() > 0));
+        assertFalse(page.isFinishing());
+        // Set only after the first query reached the server, so only a later poll can see it.
+        server.setOrderStateForTest("order-4", PayRechargeState.XXPayRechargeState_Succeed);
+
+        assertTrue("the page did not finish after the order was paid", await(page::isFinishing));
+        assertTrue(page.isFinishing());
     }
 
     private PayQrWebActivity open(String orderId) {
@@ -139,18 +168,34 @@
     }
 
     private long payRequests() {
-        // Counts only records of type "pay.center", ignoring any other request the page may send.
-        return server.getReceived().stream().filter(r -> r.type.equals("pay.center")).count();
+        return payCenterRequests().size();
+    }
+
+    private List<Request> payCenterRequests() {
+        // Keeps only records of type "pay.center", ignoring any other request the page may send,
+        // in the order the server received them.
+        return server.getReceived().stream().filter(r -> r.type.equals("pay.center"))
+                .map(r -> (Request) r.message).collect(Collectors.toList());
+    }
+
+    private static void assertOrderQuery(Request request, String orderId) throws Exception {
+        // The command id and message type are fixed values the page must send for this query; the
+        // payload bytes are themselves a serialized PayMessage.
+        assertEquals(1056, request.getBase().getCommandId());
+        PayMessage asked = PayMessage.parseFrom(request.getPayload().t());
+        assertEquals(7, asked.getType());
+        assertEquals(orderId, asked.getOrderToken().getOrderId());
     }
 
     /**
-     * Polls every 20 ms for up to 60 s, then returns whether or not the condition held, leaving
-     * failure to the caller's assertions.
+     * Polls every 20 ms for up to 60 s and returns whether the condition held, so callers can
+     * assert the result and fail at the wait that timed out.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
